The ranking screen for a task always opens on the first page, 整卷排名. A caller that wants to show 客观题排名 or 试题统计 first has no way to ask for it. Callers should be able to pass an optional int intent extra, "tabIndex", to choose the starting page, with the matching tab highlighted. Today's callers, which pass nothing, must still land on the first page.

Right now initLoadData sets the adapter, sets the offscreen limit and attaches a TabLayoutMediator. Nothing ever moves the pager, so it always starts on page 0. onConfigureTab also hard-codes the selected look to `position == 0`: that tab gets 17 bold text and the others get 13 plain. So even if something moved the pager, the highlight would still sit on the first tab. The list adapter that starts this activity only sends classId, taskId and taskname, so none of today's callers pick a page.

I'll read an optional int extra under a public key constant, EXTRA_TAB_INDEX = "tabIndex". A caller has to use the same key, which is why it is public and named. The value is checked against listfragment.size(). A missing, negative or too-large value falls back to 0, so existing callers behave exactly as before. I call setCurrentItem(startTab, false) after setAdapter and before the mediator attaches. The mediator then builds the tabs with that page already current and selects the matching tab, and `false` avoids a visible swipe from page 0. I skip the call for 0 because the pager starts there anyway.

The other option the code suggests is to keep `position == 0` in onConfigureTab and then select the tab later, relying on onTabSelected and onTabUnselected to restyle both tabs. That splits the starting style across two mechanisms and depends on the order of listener calls. Tying the style to `mViewPager2.getCurrentItem()` is simpler: whichever page is current when a tab is configured gets the selected look. This probably also fixes a quieter case. With autoRefresh set to true, a rebuild of the tabs while the user is on page 1 would today make tab 0 bold again. The listener would then probably bold tab 1 as well, leaving two highlighted tabs. The comment above that condition currently says the first tab is styled up front, so it has to describe the new rule instead.

Examples. With no extra, getIntExtra returns 0, the pager stays on page 0, and tab 0 is 17 bold while tabs 1 and 2 are 13 plain, the same as today. With tabIndex = 2, the current code ignores the value and opens 整卷排名. The new code opens 试题统计 directly, styles tab 2 as 17 bold, and leaves tab 0 at 13 plain. With tabIndex = 5 or -1, the check resets it to 0, giving the first-page result.

A test should start the activity with tabIndex 1 and check that the pager's current item is 1, that the tab layout's selected tab position is 1, and that only that tab's TextView is bold. It should also confirm that starting with no extra, and with an out-of-range value, both land on page 0. Because the offscreen limit is listtitle.size()-1, all three fragments are still kept alive whichever page is shown first.

@@ -33,6 +33,10 @@
     ViewPager2Adapter mAdapter;
     private String classid;
     private String taskid;
+
+    // Optional int extra choosing the page shown first: 0 整卷排名, 1 客观题排名, 2 试题统计.
+    // A missing or out-of-range value falls back to the first page.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -105,6 +109,16 @@
         // offscreen range and are kept alive.
         mViewPager2.setOffscreenPageLimit(listtitle.size()-1);
 
+        // Opens on the requested page before the mediator attaches, so the tabs are built with
+        // that page already current and no swipe animation is shown.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= listfragment.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            mViewPager2.setCurrentItem(startTab, false);
+        }
+
         // autoRefresh is true, so the tabs are rebuilt whenever the adapter reports a data change.
         new TabLayoutMediator(mTabLayout, mViewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @SuppressLint("SetTextI18n")
@@ -115,9 +129,10 @@
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_custom_view_text);
                     textView.setText(listtitle.get(position));
 
-                    // Styles the first tab as selected up front to match the page shown at start;
-                    // every other tab starts in the unselected style.
-                    if (position == 0) {
+                    // Styles the tab of the page currently shown as selected, so the tab the pager
+                    // opens on (or sits on when the tabs are rebuilt) is highlighted; every other
+                    // tab gets the unselected style.
+                    if (position == mViewPager2.getCurrentItem()) {
                         textView.setTextSize(17);
                         textView.getPaint().setFakeBoldText(true);//设置字体加粗
                     }else {
